The date picker on the add-driver screen always opens on 2018-01-01, whichever field asked for it and whatever that field already holds. To correct a date the user picked a moment ago, or one already filled in, they have to wheel all the way back to it. The presenter should be able to open the picker on the field's current date when there is a usable one, and fall back to today's fixed opening date otherwise. Screens that do not pass a date must keep working exactly as they do now.

Today onYearMonthDayTimePicker takes only the request id wath. It builds a fresh DatePicker, sets the range from 1970-1-1 to 2188-1-1 and then calls setSelectedItem(2018, 1, 1) unconditionally. Nothing about the field that triggered the picker reaches this method, so the opening position can never reflect what the user already chose. The date the view shows is the string the presenter itself hands back through onSelectTime, year, month and day joined by hyphens, so the view already has everything needed to reopen on it. The presenter just has no way to accept it.

I want to keep the existing one-argument method because the driver-add activity builds this presenter and probably calls onYearMonthDayTimePicker(wath) from several fields. Its behaviour must not change. So the one-argument form delegates to a new two-argument form and passes null as the current date. Null then means "nothing usable", and the picker opens on 2018-1-1 exactly as before. Everything else in the method stays in the same order: the range, setResetWhileWheel, the pick listener that joins the strings, the wheel listeners and show(). The wheel listeners still read the picker field, not a local.

The opening date needs a parser, and the obvious format is the one the presenter produces. "2018-3-7" comes back from onDatePicked when the picker hands out unpadded parts. A stored value or another source might write "2018-03-07", and Integer.parseInt handles both, so I split on the hyphen and parse each part. I accept only exactly three numeric parts. Anything else returns null and leads to the default. An empty string trims and splits into a single part, so it is rejected. A leading minus sign produces four parts, so it is rejected too. Non-numeric text throws NumberFormatException, which I catch and turn into null rather than letting it escape the click handler.

A string of three numbers can still name a day that does not exist, such as "2019-2-29" or "2018-4-31". I would rather not hand the picker a selection it cannot show, because I cannot be sure how it treats one. So I reject month values outside 1 to 12 and day values below 1. For the upper day limit I ask java.util.Calendar for the actual maximum day of that month, after clearing it and setting the first of the month. Calendar comes from the standard library and only needs one import. This handles leap years without my own table.

The date also has to fall inside the picker's range, or the selection could land outside the wheels. The bounds are currently bare literals in setRangeStart and setRangeEnd. I lift the two years into constants, RANGE_START_YEAR and RANGE_END_YEAR, and use them both in those calls and in the check. That way the range the picker shows and the range the parser accepts cannot drift apart. Both ends keep month 1 and day 1, as the calls do today. The check folds a date into year times 10000 plus month times 100 plus day and compares it with the two ends built the same way. That makes 2188-1-1 itself valid and 2188-1-2 invalid, matching an inclusive end. The fallback date gets its own constants too, so the comment and the code say 2018-1-1 in one place.

Two examples show the difference. Calling onYearMonthDayTimePicker(1) today opens on 2018-1-1, and after this change it still does. Calling the new form with 1 and "2020-2-29" opens on 2020-2-29 instead of 2018-1-1. In both cases picking a date still reports the same wath with the hyphen-joined string. With "2019-2-29", "abc", "" or "1969-12-31" the new form opens on 2018-1-1, just as the old method always did.

I considered also setting the title to the opening date, since the title is only filled once a wheel moves. That is a separate behaviour change visible to existing callers, though, and nobody asked for it, so the title logic stays as it is. I also considered clamping out-of-range dates to the nearest bound instead of falling back. A date before 1970 is more likely to be junk than a real value, so falling back is the more honest choice and keeps the parser simple.

Beyond the method itself, three comments need care. The header comment says the presenter shows a date picker and reports the chosen date. It should also say the picker can open on a date the view supplies. The javadoc that states "2018-01-01 preselected" becomes false for the new form, so it moves to describe the fallback. The new form gets its own note on what counts as a usable current date. The wath contract is unchanged and stays documented.

A test should pin down several things. The one-argument call selects 2018-1-1. A valid padded or unpadded date is selected as given. Invalid calendar days, non-numeric text, empty and null strings, and dates outside 1970-1-1 to 2188-1-1 all fall back to 2018-1-1. Both range endpoints themselves are accepted. The parser is private, so the practical test drives the public method and checks the picker's selected year, month and day through its getters before show. Alternatively, the parse helper could be widened to package visibility if the team prefers to test it directly.

@@ -1,7 +1,8 @@
 /*
  * Connects the add-driver screen to AddDriverInfoModel and shows a date picker. Data, update and
  * upload calls go straight to the model together with the current view. The picker reports the
- * chosen date back to the view as a hyphen-joined string.
+ * chosen date back to the view as a hyphen-joined string, and can open on a date in that same
+ * form when the view passes the field's current value.
  */
 package com.talvara.qcgp.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.talvara.qcgp.mvp.model.AddDriverInfoModel;
 import com.talvara.qcgp.mvp.view.AddDriverInfoView;
 
+import java.util.Calendar;
+
 public class AddDriverInfoPresenter extends MvpBasePresenter<AddDriverInfoView> {
 
     AddDriverInfoModel addDriverInfoModel;
@@ -23,6 +26,15 @@
      * local, when they build the title.
      */
     DatePicker picker = null;
+
+    /** First and last years of the picker range; both ends fall on January 1st. */
+    private static final int RANGE_START_YEAR = 1970;
+    private static final int RANGE_END_YEAR = 2188;
+
+    /** Date the picker opens on when the field has no usable date yet. */
+    private static final int DEFAULT_YEAR = 2018;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     public AddDriverInfoPresenter(FragmentActivity activity) {
         super(activity);
@@ -55,13 +67,26 @@
      * The range runs from 1970-01-01 to 2188-01-01, with 2018-01-01 preselected.
      */
     public void onYearMonthDayTimePicker(final int wath) {
+        onYearMonthDayTimePicker(wath, null);
+    }
+
+    /**
+     * Same as onYearMonthDayTimePicker(wath), but opens on current when it is a real hyphen-joined
+     * date such as "2018-3-7" or "2018-03-07" inside the picker range. Otherwise the picker opens on
+     * 2018-01-01.
+     */
+    public void onYearMonthDayTimePicker(final int wath, String current) {
+        int[] selected = parseDate(current);
+        if (selected == null) {
+            selected = new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        }
         picker = new DatePicker(mActivity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mActivity, 10));
-        picker.setRangeEnd(2188, 1, 1);
-        picker.setRangeStart(1970, 1, 1);
-        picker.setSelectedItem(2018,1, 1);
+        picker.setRangeEnd(RANGE_END_YEAR, 1, 1);
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -92,4 +117,42 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads a hyphen-joined date. Returns null when the text is null, not three numbers, not a real
+     * calendar day, or outside the picker range.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int key = year * 10000 + month * 100 + day;
+        if (key < RANGE_START_YEAR * 10000 + 101 || key > RANGE_END_YEAR * 10000 + 101) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
